The market-request helper in the supplier request tests picks records by position 0: it names the first stored part, and the market price test takes the first stored request as its own. Any test that lists a part or makes a request first ends up asserting on the wrong request. The helper should hand back the market request it creates and name the part it just listed.

Today marketRequest() lists a part through supplier/parts/add. It then sends the market request with supp_part_id set to app.server.store.parts.get(0).id, and its comment warns that no part may have been listed earlier in the test. Its caller, aMarketPriceRequestIsAnsweredWithOnePrice, then reads the id of the new request as app.server.store.requests.get(0).id. So both lookups rest on the market request and its part being the only ones in the store. completeDoesNothingWhileARequestsDetailsHaveNotLoaded already breaks that: it calls app.request for "Brake pads" before marketRequest(). There, requests.get(0) is the normal request and not the market one. It does not matter only because that test never reads the id. If the price test gained such a set-up line, offer(id) would return the Brake pads offer. The "80" and "Pending" checks would then judge the wrong record, and a passing run would prove nothing about the market flow.

The cause is reading position 0 after creating the record, not reading the record just created. The store lists are probably appended in creation order, since the existing code reads parts.get(0) right after adding the only part. So I take the last element instead: parts.get(parts.size() - 1) for the part and requests.get(requests.size() - 1) for the request. marketRequest() then returns that request id, the way app.request already returns the id of a normal request. Another fix would be to search the store by the "supp_part_id" or by some market marker on the request. But I do not know how the store marks market requests, and reading the newest record works with what the helper already touches. The method is private, so changing void to int breaks no caller. aMarketRequestsFailedPriceOrRejectEndsTheLoading and completeDoesNothing... can keep calling it as a plain statement.

The share test has the same habit in a smaller way. It throws away the id that app.request returns and builds the expected link suffix from requests.get(0).id. For one purpose, it should keep the id from app.request and expect "/requests/" plus that id. The result is the same today, but the test no longer depends on being the first request in the store.

Take the example of completeDoesNothing... with its Brake pads request as id 1 and the market request as id 2. Under the present lines a test there that read requests.get(0).id would get 1. Under the new lines marketRequest() returns 2, the market request. In the market price test alone, the store holds just one request, so both give the same id and its checks stay as they are: priceUsed "80" and status "Pending".

The comments have to follow. The Javadoc of marketRequest should say that it returns the request id, and the inline note about no earlier parts no longer holds, so it changes to say the newest part is used. None of the assertions are loosened. Each one now checks the record the test made.

@@ -115,12 +115,16 @@
         openRow(AcceptedTabFragment.class, 0);
     }
 
-    /** The supplier lists an oil filter and the buyer asks its price in the market. */
-    private void marketRequest() {
-        // Adds part 1 for make 1. The buyer's market request then names the first stored part by
-        // id, so no part may have been listed earlier in the test.
+    /**
+     * The supplier lists an oil filter and the buyer asks its price in the market. Returns the id of
+     * the market request this creates.
+     */
+    private int marketRequest() {
+        // Adds part 1 for make 1. The buyer's market request then names the part just stored, the
+        // last one in the store, so parts or requests made earlier in the test do not get in the way.
         app.call("POST", "supplier/parts/add", supplier, "part_id", "1", "makes[]", "1", "models[]", "1", "years[]", "2015", "condition", "1");
-        app.call("POST", "buyer/market/requests/send", buyer, "supp_part_id", String.valueOf(app.server.store.parts.get(0).id));
+        app.call("POST", "buyer/market/requests/send", buyer, "supp_part_id", String.valueOf(app.server.store.parts.get(app.server.store.parts.size() - 1).id));
+        return app.server.store.requests.get(app.server.store.requests.size() - 1).id;
     }
 
     private int rows(Class<? extends Fragment> tab) {
@@ -265,7 +269,7 @@
 
     @Test
     public void shareSendsTheRequestLinkToAChooser() {
-        app.request(buyer, 1, 1, "Brake pads");
+        int id = app.request(buyer, 1, 1, "Brake pads");
         subscribe();
         start();
         openRow(ActiveTabFragment.class, 0);
@@ -274,14 +278,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text sits in the send intent inside the chooser's EXTRA_INTENT. It must end
-        // with /requests/ followed by the request id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/requests/" + app.server.store.requests.get(0).id));
+        // with /requests/ followed by the id of the request made above.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/requests/" + id));
     }
 
     @Test
     public void aMarketPriceRequestIsAnsweredWithOnePrice() {
-        marketRequest();
-        int id = app.server.store.requests.get(0).id;
+        int id = marketRequest();
         subscribe();
         start();
         openRow(ActiveTabFragment.class, 0);
